The revoke notice on incoming image rows can show odd text. If the sender's attach data has no nickname, or a blank or null one, the row reads as a quoted "null" or empty quotes followed by "撤回了一条消息". Because the attach data is parsed on every bind, attach text that is not JSON can also break ordinary image rows that were never revoked. A revoked row should show a clean notice: the quoted name when there is a real one, and the nameless text otherwise. A revoked bubble should also not open the image viewer or the message menu.

Today `initView` works out `isRevoked` and uses it to switch between `tips` and `llContent`. It builds the revoke text on every bind, whether or not the message was revoked. It passes `imBaseData.getData().getAttach()` to `GsonUtils.fromJson` as a `UserMessage`. If that returns an object, it formats `"\"%s\"撤回了一条消息"` with `getNickname()`. The only fallback is for a null `userMessage`. A parsed object whose nickname is null, empty or whitespace goes straight into the quotes.

Take two inputs. With attach `{"nickname":null}`, the notice reads `"null"撤回了一条消息`, because `String.format` turns the null argument into the literal word. With attach `{"nickname":"  "}`, it reads `"  "撤回了一条消息`. Both are visible defects on the row. For a name that carries no information, the nameless text `撤回了一条消息` is what the user should see.

The second weakness is where the parsing happens. Attach is sender-controlled data. Its value probably comes from the original message payload, not only from a revoke. If `GsonUtils.fromJson` does not swallow syntax errors (I still have to check), an attach like `hello` throws during binding. The same happens to a normal image message that is not revoked and never shows `tips`. The parse should run only when the notice will be displayed. It should also fail soft into the nameless text instead of taking down the row.

I am keeping the existing text and quote format, and I am not changing the view visibility logic. I will move the notice building into one private static helper that takes the attach string. The helper skips parsing when `TextUtils.isEmpty(attach)`. It catches a `RuntimeException` from the parse, which covers Gson's syntax exceptions without adding a Gson import. It trims the nickname and falls back to `撤回了一条消息` when the result is empty or equals "null" ignoring case. The "null" check is deliberate: server-side serializers sometimes write a missing value as that word, and it should not be quoted as a name. `initView` calls the helper only inside `if (isRevoked)`. For non-revoked rows `tips` is `GONE`, so not updating its text there changes nothing the user sees. `TextUtils` needs an `android.text.TextUtils` import, which is platform API.

The second part is in `initListener`. Right now `llQb` always gets the image click and the long-press menu callbacks, whatever the message state. On a revoked row there is no image to open and no content to act on. The bubble container is probably inside `llContent` and therefore hidden. Even so, the listener code should not rely on layout nesting to keep `onClickImage` and `onShowMenuPopWindow` from firing for a revoked message. I will check `TencentIMBiz.isRevoked(data)` there as well. For revoked rows I clear both `llQb` listeners and return early. The avatar listener is set before that check, so tapping the sender's avatar on a revoked row still calls `onClickUser`. That matches what the row still shows.

Recycling is the main edge case. Rows are reused by the adapter, and `initListener` takes the position and data of each bind, so it probably runs on every bind. Clearing with `null` on revoked rows and setting real listeners on normal rows keeps a reused view correct in both directions. A view recycled from a revoked message to a normal one gets its click and long-press back. A view recycled the other way loses them. On the notice side, a revoked row always sets fresh text, so stale text from a previous revoked message cannot leak through.

Attach being null is handled by the same `TextUtils.isEmpty` guard. The `userMessage == null` path behaves as before and still yields the nameless text. A real nickname like `Ana` still produces `"Ana"撤回了一条消息`. I trim it first, so ` Ana ` renders as `"Ana"撤回了一条消息` instead of keeping the padding inside the quotes.

A test should pin down the helper's outputs for null attach, empty attach, non-JSON attach, a nickname that is null, blank, or the word "null", and a normal name. It should also check that binding a revoked message leaves `llQb` without callbacks, while a non-revoked one still forwards taps to `onClickImage` and long presses to `onShowMenuPopWindow` with the same arguments as today.

@@ -8,6 +8,7 @@
 package net.syravo.live.ui.adapter.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
@@ -45,12 +46,10 @@
         boolean isRevoked = TencentIMBiz.isRevoked(data);
         binding.tips.setVisibility(isRevoked ? View.VISIBLE : View.GONE);
         // The revoke notice takes the nickname from the attach JSON read as UserMessage. Otherwise
-        // it shows the text without a name.
-        UserMessage userMessage = GsonUtils.fromJson(imBaseData.getData().getAttach(), UserMessage.class);
-        if (userMessage != null) {
-            binding.tips.setText(String.format("\"%s\"撤回了一条消息", userMessage.getNickname()));
-        } else {
-            binding.tips.setText("撤回了一条消息");
+        // it shows the text without a name. The attach is only read when the notice is shown, so
+        // a malformed attach cannot break an ordinary image row.
+        if (isRevoked) {
+            binding.tips.setText(buildRevokeTip(imBaseData.getData().getAttach()));
         }
         binding.llContent.setVisibility(isRevoked ? View.GONE : View.VISIBLE);
         binding.tvZt.setVisibility(isRevoked ? View.GONE : binding.tvZt.getVisibility());
@@ -59,6 +58,13 @@
     @Override
     protected void initListener(final int position, final C2CMessage data) {
         binding.ivHeadPicture.setOnClickListener(v -> callBack.onClickUser(position, data));
+        if (TencentIMBiz.isRevoked(data)) {
+            // A revoked message has no image to open and nothing to act on, so the bubble drops
+            // the listeners a recycled row may still carry.
+            binding.llQb.setOnClickListener(null);
+            binding.llQb.setOnLongClickListener(null);
+            return;
+        }
         binding.llQb.setOnClickListener(v -> callBack.onClickImage(position, data, binding.ivMsgImg));
         // Returning true consumes the long press, and plain taps on the same view go to the click
         // listener above.
@@ -68,4 +74,29 @@
         });
     }
 
+    /**
+     * Builds the revoke notice from the attach JSON. Falls back to the text without a name when
+     * the attach is empty, is not valid JSON, or carries no usable nickname.
+     */
+    private static String buildRevokeTip(String attach) {
+        String nickname = null;
+        if (!TextUtils.isEmpty(attach)) {
+            try {
+                UserMessage userMessage = GsonUtils.fromJson(attach, UserMessage.class);
+                if (userMessage != null) {
+                    nickname = userMessage.getNickname();
+                }
+            } catch (RuntimeException e) {
+                nickname = null;
+            }
+        }
+        if (nickname != null) {
+            nickname = nickname.trim();
+        }
+        if (TextUtils.isEmpty(nickname) || "null".equalsIgnoreCase(nickname)) {
+            return "撤回了一条消息";
+        }
+        return String.format("\"%s\"撤回了一条消息", nickname);
+    }
+
 }
